The master screen tests reach into views in roundabout ways. The dialog's wheels are gathered by filling a list of plain views passed in from outside, and then cast back to a NumberPicker. The dialog's decor view is fetched afresh each time it is needed. Each sub tab's selection mark is dug out through a long chain of calls.

The base screen test also says only the selected sub tab's mark is shown and the others are gone, but it checks just one of the others. I want these lookups to read plainly and the test to check every sub tab it describes.

The wheel lookup in the victory test is the clumsiest part. It works in four steps. It creates an `ArrayList<View>` in the test body, then hands that list to `findWheels` together with `dialog.getWindow().getDecorView()`. The helper appends to the list as a side effect. Finally the test casts element 0 back to `NumberPicker`. This is the out-parameter idiom. The caller must prepare a container the helper should own, and the element type is widened to `View` only to be narrowed again by a cast. A helper that returns its own `List<NumberPicker>` says the same thing in one expression, and it takes away both the empty list at the call site and the cast.

The helper's own logic has a small mismatch with its comment. The javadoc says it "does not look inside a NumberPicker". The condition is `view instanceof NumberPicker && view.isShown()`, with an `else if (view instanceof ViewGroup)` after it. A NumberPicker is itself a ViewGroup, so a hidden picker fails the first test and drops into the second branch. The helper then walks that picker's children. No picker nests another, so the result is the same, but the code does not do what its comment claims.

In the new shape, the NumberPicker test stands alone and `isShown` is checked inside it. A picker is then never descended into, shown or hidden, and the comment becomes exactly true. I am rewording the javadoc to say the helper returns the list and never looks inside a picker of either kind.

Here is an example. Say the dialog holds a hidden picker and then two shown ones. Today the walk reaches the hidden picker, treats it as a group, visits its inner edit text and buttons, and adds nothing. Then it adds the two shown pickers, giving a list of two with the years wheel at index 0. Under the new lines the hidden picker contributes an empty list and its children are never visited. The two shown pickers come back in the same depth-first order, so index 0 is still the years wheel. The test's `years` variable is the same object as before, so `getDisplayedValues()[3]` is still compared with "2017".

I considered a non-recursive walk with a queue or stack. A queue would give breadth-first order. A stack would need care to keep children in layout order. The comment promises depth-first layout order, and plain recursion gives that for free. Dialog trees are shallow, so recursion depth is no concern. Each level builds a small list and merges it with `addAll`. That costs a few allocations in a test helper, and I accept that for a signature that returns its result.

The decor view is fetched three times in that test. It is fetched once to collect the wheels and once for each `clickIn` of "确定". The comment above the first pick says the test keeps the same dialog instance and reuses it for the second pick. So the decor view is fixed for the test's whole run, and a local named after what it is, the dialog's view, states that directly. `clickIn` still receives exactly the root it received before. The comment that `clickIn` searches only the dialog's views stays true as written.

The base screen test has the other repeated chain: `indicator.getChildAt(n).findViewById(R.id.item_select_ll)`. It appears for child 2, child 0 and child 4. A small helper that takes the indicator and a position names the thing being inspected, the sub tab's selection mark. It also keeps the id in one place.

While rewriting those lines I found a gap in the checks. The comment above them reads "Only the selected sub tab's item_select_ll is shown ... the others are GONE". At that point the indicator has five children, as the assertion just before confirms. Yet only child 0 is asserted GONE, so children 1, 3 and 4 are taken on trust. A fault that left a stale mark visible on, say, child 1 after the class tab switch would pass. I want a loop over every indicator child except 2 that asserts GONE for each.

I want the assertion message to name the sub tab index, so a failure points at the offending child rather than at a bare "expected 8 but was 0". Under today's lines a visible mark on child 3 goes unnoticed. Under the new lines the loop fails at i = 3 with the message "sub tab 3".

The loop bound is `indicator.getChildCount()`, not a literal 5. If the count were wrong, the `assertEquals(5, ...)` a few lines earlier would already have failed. Reading the count again keeps the loop honest without a second copy of the number. Child 2 is skipped in the loop because its VISIBLE state and its colour 0xFF90C96F are asserted just above, unchanged. The later check that child 4's mark is VISIBLE after `pager.setCurrentItem(4)` keeps its meaning and only goes through the helper. I am not adding a GONE sweep there. No comment at that point claims the others are hidden after the pager moves, so asserting it would be a new claim about the widget rather than a sharpening of a stated one.

Nothing outside these two tests and the helper region changes. The earning test does not touch the wheels or the indicator, so it stays as it is. `ArrayList` is still used inside the new helper, so the import stays. `List` is still needed for the return type. No new imports are required, because `NumberPicker`, `ViewGroup` and `View` are already imported. Both helpers are private and static, and `findWheels` was private, so no other file can depend on the old name.

The sweep should hold for every sub tab but the selected one. The wheel list should still put the first visible picker at index 0, so the 2017 and 2016 picks at indices 3 and 4 keep working. The reused dialog root must still let `clickIn` find "确定" on both picks. The later assertions then still show the single 2017 row and the full-width empty row for 2016.

@@ -64,16 +64,20 @@
         assertEquals(2, pager.getCurrentItem());
         // Only the selected sub tab's item_select_ll is shown, in that class's colour 0xFF90C96F;
         // the others are GONE.
-        View selected = indicator.getChildAt(2).findViewById(R.id.item_select_ll);
+        View selected = selectMark(indicator, 2);
         assertEquals(View.VISIBLE, selected.getVisibility());
         assertEquals(0xFF90C96F, ((ColorDrawable) selected.getBackground()).getColor());
-        assertEquals(View.GONE, indicator.getChildAt(0).findViewById(R.id.item_select_ll).getVisibility());
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (i != 2) {
+                assertEquals("sub tab " + i, View.GONE, selectMark(indicator, i).getVisibility());
+            }
+        }
 
         // Page 4 exists only because this class has five sub tabs; the highlight follows the pager
         // to child 4.
         pager.setCurrentItem(4);
         TestSupport.settle();
-        assertEquals(View.VISIBLE, indicator.getChildAt(4).findViewById(R.id.item_select_ll).getVisibility());
+        assertEquals(View.VISIBLE, selectMark(indicator, 4).getVisibility());
         assertTrue(TestSupport.texts(pager).contains("B10009 2019-1 己亥年 猪 整版票"));
     }
 
@@ -129,9 +133,8 @@
         // The click opened this dialog; the test keeps the same instance and reuses it for the
         // second pick below.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> wheels = new ArrayList<>();
-        findWheels(dialog.getWindow().getDecorView(), wheels);
-        NumberPicker years = (NumberPicker) wheels.get(0);
+        View dialogView = dialog.getWindow().getDecorView();
+        NumberPicker years = wheelsIn(dialogView).get(0);
         // The years wheel's index 3 shows 2017, and index 4 shows 2016, as the second pick uses.
         assertEquals("2017", years.getDisplayedValues()[3]);
         // After a load-more, the year's first page replaces the list; refresh keeps the year.
@@ -141,7 +144,7 @@
         years.setValue(3);
         // clickIn searches only the dialog's views, so the confirm button is found there and not
         // in the activity.
-        TestSupport.clickIn(dialog.getWindow().getDecorView(), "确定");
+        TestSupport.clickIn(dialogView, "确定");
         assertEquals(Arrays.asList(" 2017-8 千里江山图 小型张"), TestSupport.titles(grid));
         TestSupport.pull(activity.findViewById(R.id.mRefreshLayout), true);
         // Refresh after the pick still shows 2017's single row, so the chosen year was kept.
@@ -151,7 +154,7 @@
         activity.findViewById(R.id.iv_selectDate).performClick();
         // Index 4 is 2016, a year with no items.
         years.setValue(4);
-        TestSupport.clickIn(dialog.getWindow().getDecorView(), "确定");
+        TestSupport.clickIn(dialogView, "确定");
         // The grid has two columns, so a first child wider than half the grid is the empty row
         // spanning both.
         assertTrue(grid.getChildAt(0).getWidth() > grid.getWidth() / 2);
@@ -163,16 +166,30 @@
     }
 
     /**
-     * Collects shown NumberPickers depth-first in layout order. It does not look inside a
-     * NumberPicker and skips hidden ones, so index 0 is the first visible wheel.
+     * Returns the shown NumberPickers under view, depth-first in layout order. It never looks
+     * inside a NumberPicker, shown or hidden, and skips hidden ones, so index 0 is the first
+     * visible wheel.
      */
-    private static void findWheels(View view, List<View> wheels) {
-        if (view instanceof NumberPicker && view.isShown()) {
-            wheels.add(view);
+    private static List<NumberPicker> wheelsIn(View view) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        if (view instanceof NumberPicker) {
+            if (view.isShown()) {
+                wheels.add((NumberPicker) view);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findWheels(((ViewGroup) view).getChildAt(i), wheels);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                wheels.addAll(wheelsIn(group.getChildAt(i)));
             }
         }
+        return wheels;
+    }
+
+    /**
+     * The selection mark of the sub tab at position in the indicator; only the selected sub tab
+     * shows it.
+     */
+    private static View selectMark(ViewGroup indicator, int position) {
+        return indicator.getChildAt(position).findViewById(R.id.item_select_ll);
     }
 }
